Every case in the pillow timeline store tests writes and reads a single day. Nothing checks that a write to one night leaves another night alone. Nothing checks that updateNight is handed the night already stored for that day; the only existing lambda ignores it. Saved nights are tested only with every minute filled in, and the in-bed duration text is tested only away from the ends of the day. Broaden the suite so these behaviours are pinned down. A store that mixed up days or dropped empty minutes would then fail a test rather than go unnoticed.

The suite has three jobs, and each one touches only the constant DAY. Job 1 overwrites that night with a lambda that ignores its argument and writes 5000, 5001 and 5002. It then marks steps and checks which minutes come back in range. Job 2 reads an unknown day as blank, then saves one fully populated night and reads it back. Job 3 checks two duration strings and the null case. Because only one day is ever stored, a store that keyed every night under the same entry, or that leaked one night's fields into another, would still pass all three jobs.

The first gap is the argument that updateNight passes to its lambda. The name and the comment in Job 1 suggest that the function receives the current night and returns the new one. The only call in the tests discards it, so a store that passed a blank night every time would go unnoticed. The second gap is isolation between days. The third is round-tripping nights whose minutes are null. The Night constructor accepts nulls, and getNight produces them for an unknown day, but no saved night in the tests carries one. The fourth is the duration arithmetic at the edges of the day. The comment in Job 3 gives the wrap rule: when wake comes before bed, a day of 1440 minutes is added.

I am adding to the existing jobs and adding one new job, not rewriting them. Job 1's sentinel trick already works well: 5000 and up cannot be a minute of the day, so an in-range value proves a mark happened. I reuse that trick for a second day, so a wake mark there can be shown to change only the wake minute. I also need a second day constant, OTHER_DAY, set to 2026-03-05. It sits beside DAY and is adjacent to it, which makes any key mix-up between the two visible.

The new Job 4 writes a plain night to DAY, with bed at 1380, no sound or wake and the note "first". It writes a sentinel night to OTHER_DAY with 5000, 5001 and 5002, both flags true and the note "other". Then it calls updateNight on DAY again. This time the lambda asserts that its argument equals the first night, then returns a second night that differs only in the note. If the store handed over a blank night or OTHER_DAY's night, that assertion fails inside the lambda. This relies on updateNight calling the lambda synchronously. The way Job 1 reads the result straight back with getNight suggests it does. After that, getNight on each day must return exactly what was written to it.

Next, markWake on OTHER_DAY must bring only its wake minute into 0..1439, while bed stays 5000, sound stays 5001, earlyWake stays true and the note stays "other". DAY must still equal the second night. Under a store that keyed correctly, loadNights then holds exactly two entries. I can assert that size because Job 2 already asserts an empty store at its start, which shows each test starts from fresh storage. I name only the fields the file already reads (bedMinute, soundMinute, wakeMinute, earlyWake, morningNote, date). The second boolean is compared only through whole-Night equality, which Job 2 already relies on.

In Job 2, I add a second night before saving. It is OTHER_DAY with all three minutes null, earlyWake true and an empty note. The existing equality check on loadNights then covers both entries, including the nulls, and I add an explicit size check of 2. After that I remove OTHER_DAY from the map and save again. The load must equal the one-entry map, and getNight on OTHER_DAY must read blank again: null minutes, both flags false, an empty note. That pins down that saveNights stores the map as given and does not merge it into what was there. This is probably how it works, since the header describes reading and saving "the map of nights". This check is the one that most rests on an inference about the store, and it is deliberately narrow.

For Job 3, the existing lines give 1380 to 390, which is 450 minutes or "在床 7 小时 30 分", and 60 to 105, which is "在床 0 小时 45 分". I add three edge cases. Bed 1439 with wake 0 wraps: 0 + 1440 - 1439 = 1, so the text should be "在床 0 小时 1 分". Bed 0 with wake 1439 needs no wrap and gives 1439 minutes, "在床 23 小时 59 分", the widest span without a wrap. Bed 1320 with wake 360 wraps to 360 + 1440 - 1320 = 480, exactly eight hours. That should read "在床 8 小时 0 分", because the existing zero-hours case shows zero parts are written out, and the minute part probably follows the same format. Equal bed and wake minutes are left out on purpose. Whether that means zero minutes or a full day is not settled by anything the comments state, and the task asks for no ruling on it.

The header comment at the top of the class describes what the suite exercises. It gains a sentence saying that nights are kept apart by day and that updateNight starts from the stored night, so the comment stays true after Job 4 exists.

No existing check is dropped or loosened. Job 1 is untouched. Job 2's blank-read and empty-load assertions stay in place ahead of the new lines, and Job 3's three original assertions stay. Nothing outside the test class changes: the store's API, stored format and duration text are only observed here. The only new import-free additions use assertEquals, assertTrue, assertNull and the Night constructor, all already in use in this class.

@@ -2,7 +2,8 @@
  * Exercises the pillow timeline store through its singleton: marking bed, sound and wake minutes
  * on a night, the $default helpers that fall back to today's key, reading and saving the map of
  * nights, and the in-bed duration text. Nights are written with updateNight or saveNights and read
- * back with getNight or loadNights.
+ * back with getNight or loadNights. Each night is kept under its own day, and updateNight starts
+ * from the night already stored for that day.
  */
 package com.priririx.changbiasleeppad.data.shell;
 
@@ -24,6 +25,7 @@
 
     private static final PillowTimelineStore STORE = PillowTimelineStore.INSTANCE;
     private static final String DAY = "2026-03-04";
+    private static final String OTHER_DAY = "2026-03-05";
 
     /**
      * A marked minute must fall in 0..1439, the minutes of one day (24 * 60 = 1440).
@@ -75,9 +77,19 @@
 
         Map<String, Night> nights = STORE.loadNights();
         nights.put(DAY, new Night(DAY, 1380, 1400, 390, false, true, "tea"));
+        // A night with no minutes marked must survive the save as well, nulls included.
+        nights.put(OTHER_DAY, new Night(OTHER_DAY, null, null, null, true, false, ""));
         STORE.saveNights(nights);
         assertEquals(nights, STORE.loadNights());
+        assertEquals(2, STORE.loadNights().size());
         assertEquals(nights.get(DAY), STORE.getNight(DAY));
+        assertEquals(nights.get(OTHER_DAY), STORE.getNight(OTHER_DAY));
+
+        // Saving a map without OTHER_DAY stores the map as given, so that night reads blank again.
+        nights.remove(OTHER_DAY);
+        STORE.saveNights(nights);
+        assertEquals(nights, STORE.loadNights());
+        assertEquals(new Night(OTHER_DAY, null, null, null, false, false, ""), STORE.getNight(OTHER_DAY));
     }
 
     // Job 3: wake before bed crosses midnight; an unmarked wake gives no text.
@@ -92,5 +104,43 @@
                 STORE.sleepDurationText(new Night(DAY, 60, null, 105, false, false, "")));
         // No wake minute gives null, even with bed and sound marked.
         assertNull(STORE.sleepDurationText(new Night(DAY, 1380, 1400, null, false, false, "")));
+        // Bed at the last minute of the day and wake at the first wraps: 0 + 1440 - 1439 = 1.
+        assertEquals("在床 0 小时 1 分",
+                STORE.sleepDurationText(new Night(DAY, 1439, null, 0, false, false, "")));
+        // The widest span without a wrap, 0 to 1439, is 1439 minutes.
+        assertEquals("在床 23 小时 59 分",
+                STORE.sleepDurationText(new Night(DAY, 0, null, 1439, false, false, "")));
+        // 360 + 1440 - 1320 = 480 is a whole number of hours; zero minutes is still written out.
+        assertEquals("在床 8 小时 0 分",
+                STORE.sleepDurationText(new Night(DAY, 1320, null, 360, false, false, "")));
+    }
+
+    // Job 4: updateNight is handed the stored night, and each night keeps to its own day.
+    @Test
+    public void updatesStartFromTheStoredNightOfTheirOwnDay() {
+        Night first = new Night(DAY, 1380, null, null, false, false, "first");
+        Night other = new Night(OTHER_DAY, 5000, 5001, 5002, true, true, "other");
+        STORE.updateNight(DAY, n -> first);
+        STORE.updateNight(OTHER_DAY, n -> other);
+
+        // The second write to DAY must see the first one, not a blank night and not OTHER_DAY.
+        Night second = new Night(DAY, 1380, null, null, false, false, "second");
+        STORE.updateNight(DAY, n -> {
+            assertEquals(first, n);
+            return second;
+        });
+        assertEquals(second, STORE.getNight(DAY));
+        assertEquals(other, STORE.getNight(OTHER_DAY));
+
+        // A wake mark on the next day brings only that day's wake minute into range.
+        STORE.markWake(OTHER_DAY);
+        Night marked = STORE.getNight(OTHER_DAY);
+        assertEquals(Integer.valueOf(5000), marked.bedMinute);
+        assertEquals(Integer.valueOf(5001), marked.soundMinute);
+        assertMinute(marked.wakeMinute);
+        assertTrue(marked.earlyWake);
+        assertEquals("other", marked.morningNote);
+        assertEquals(second, STORE.getNight(DAY));
+        assertEquals(2, STORE.loadNights().size());
     }
 }
